Jungle parquet stairs are meant to pass for wood, but they don't act like it around fire. Their item is a plain block item with no furnace burn time, and the block gives fire no values of its own, so flames next to it have nothing to consume. Please make them match the base game's wooden stairs: fire spreads to them at 5 and destroys them at 20, and one item burns for 300 ticks in a furnace. Waterlogged stairs must neither catch nor burn. Players expect a wooden floor and its stairs to carry the same risk and use.

The stairs are called jungle parquet, so a player reads them as wood. Two things follow from that in the base game: fire can take hold of wooden stairs and eat them, and spare ones go into a furnace as fuel. I want both to hold here, because a block that looks like planks but sits untouched in a burning house is a surprise, and so is a wooden item that a furnace won't accept.

On the item side, the supplier in initElements builds a plain BlockItem with nothing but item properties and a registry name. Nothing in that expression says anything about fuel. Forge asks an item through getBurnTime, and the default answer there is -1, which means that the usual furnace rules decide. Those rules recognise wooden stairs by tag, so unless a data file already puts this item in the wooden stairs tag, the furnace refuses it. I should check the data files for that, but a burn time given by the item is correct either way and doesn't depend on them.

On the block side, CustomBlock goes from func_200123_i, which returns true, straight to the loot override func_220076_a, with no fire method between them. Forge lets a block answer getFireSpreadSpeed and getFlammability itself, and otherwise falls back to the table that the fire block keeps for vanilla blocks. A mod block is only in that table if someone registers it. That is probably not done for these stairs, so both answers are probably 0 today, and fire beside them neither spreads to them nor consumes them.

For the numbers I take the base game's own values for wooden stairs: 5 for spread, 20 for flammability and 300 ticks for fuel. Inventing a softer or harsher set would only make one kind of stairs odd beside the others. They go in as named constants next to the block field, since the block and the item both need them and bare numbers in three methods would say little. They are plain compile-time ints, so the note that the block field reads null until registration has no bearing on them.

The obvious alternative for fire is to add the stairs to the fire block's table during setup. That needs one more callback that runs after registration, and it puts the behaviour of this block somewhere other than in the block. CustomBlock already answers questions about itself by overriding methods, so two more overrides fit how the class is written. For fuel, the alternative is the wooden stairs tag, but that is a data file, and joining the tag can also change which recipes accept the item. I only want the burn time, so I leave tags alone.

The item needs a subclass for getBurnTime. An anonymous body inside the supplier would work, but that expression is already long, and the block has a named nested class of its own. I give the item the same treatment with CustomItem, whose constructor just passes the block and the properties up. The supplier still passes the same block, the same properties and the same registry name, so existing stacks keep their identity. It is also still queued after the block supplier, which matters because it reads the injected field.

Water is the edge case that matters. Stairs can be waterlogged, and vanilla wooden stairs with water in them don't burn: the table lookup gives 0 for them. Once I override the two methods that lookup is bypassed, so I have to restore the check, or stairs standing in a pool would burn away and take the water with them. A small private helper reads the waterlogged property from the state, and both methods return 0 when it is set. The property always exists on the state because the class extends StairsBlock. The face argument plays no part, since wood burns from any side.

Some values make this concrete. For dry stairs, getFlammability probably gives 0 now and gives 20 afterwards, while getFireSpreadSpeed goes from a probable 0 to 5. For waterlogged stairs both give 0 afterwards, so nothing changes there. For one stairs item, getBurnTime gives the default -1 now and 300 afterwards; at 200 ticks per smelted item, that is one and a half items.

Existing worlds do notice this. Stairs already placed beside an open fire or near lava become vulnerable the moment the new behaviour is in. That is the point of the request and it matches every other wooden stair, so I don't put a setting in front of it. Saved data isn't touched, because no block state property and no registry name changes. The loot override isn't touched either, so mining the stairs gives what it gives today.

A test should pin both fire values for a dry state and for a waterlogged one, since the waterlogged case is the one that a later cleanup could easily lose. It should also check that the registered item reports 300 and keeps the registry name of the block. In the game itself, I would light a fire beside a dry row and a waterlogged row and confirm that only the dry one burns, then put a single item in a furnace's fuel slot and see that it is accepted.

@@ -3,7 +3,8 @@
  * initElements queues suppliers that run later, and the item supplier and clientLoad both read the
  * injected block field, so block registration must come first. The stairs are built from a state
  * of a throwaway block rather than from another registered block. When the loot path yields
- * nothing, they drop a single copy of themselves.
+ * nothing, they drop a single copy of themselves. Like the wooden stairs of the base game, they
+ * burn when fire reaches them, unless waterlogged, and their item works as furnace fuel.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,6 +42,18 @@
 	 */
 	@ObjectHolder("alterlands_3:jungle_parquet_stairs")
 	public static final Block block = null;
+
+	/**
+	 * How readily fire spreads to the stairs, and how likely it is to consume them. Both are the
+	 * values that wooden stairs have in the base game.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one stairs item in ticks. Smelting one item takes 200.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public JungleParquetStairsBlock(Alterlands3ModElements instance) {
 		super(instance, 422);
 	}
@@ -47,7 +62,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -84,6 +99,28 @@
 			return true;
 		}
 
+		/**
+		 * Returns 0 for waterlogged stairs, so fire does not spread to them. The face makes no
+		 * difference.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Returns 0 for waterlogged stairs, so fire cannot consume them. The face makes no
+		 * difference.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty list from the superclass passes through unchanged. An empty one is
@@ -94,4 +131,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The stairs in item form. It differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block stairs, Item.Properties properties) {
+			super(stairs, properties);
+		}
+
+		/**
+		 * Gives a fixed time, so the item counts as fuel without being in any tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
